JavaScript receives the resolved `msid` from BrandedApps but cannot tell whether it is the app's built-in id or an override, so a stale or shadowed override is hard to spot. Expose an extra `msidSource` constant whose value is "launchIntent", "preferences" or "resource", naming where the id came from. The value and precedence of `msid`, and every other constant, must stay as they are.

Today `getMsid` folds three lookups into one elvis chain: `getMsidFromLaunchArgs()`, then `getMsidFromPreferences()`, then the "metaSiteId" string resource with an empty default. Only the winning string survives, and `getConstants` publishes it as "msid". The knowledge of which lookup won exists for a moment inside that expression and is then lost. A debug screen or a support check in JavaScript can show the id but cannot say whether it is the one the app was built with.

The simplest sound answer is to have the resolution return the id and its source together. I could keep `getMsid` and add a second function that repeats the lookups to work out the source, but then the precedence lives in two places and the two answers can drift apart, or disagree if the stored value changes between the calls. Comparing the final id with the resource is no better, because an override that happens to equal the built-in id would be reported as no override at all. So I replace `getMsid` with `resolveMsid`, which returns a `Pair<String, String>`, and `getConstants` destructures it once for both entries. A `Pair` is enough for a private function with one consumer; a dedicated class would be more ceremony than this needs.

Take a stored override "abc", a "metaSiteId" resource "xyz" and no launch override. At present the map holds "msid" as "abc" and nothing more about it. With the new code it holds "msid" as "abc" and "msidSource" as "preferences". If the launch intent also supplies "def", "msid" is "def" both before and after, and the source reads "launchIntent", which tells the developer why the stored "abc" has no effect. With neither override, the id is "xyz" and the source is "resource".

The empty string needs care. The elvis operator falls through only on null, so an override of "" wins today. I keep null checks rather than emptiness checks, so it still wins, and the source then names the override that produced the blank id. When no override exists and the resource is missing, the id is "" and the source is still "resource". I leave that without a fourth name, since the blank id already shows it, and I say so in the comment. The lookups also stay lazy: preferences are read only when the launch lookup gives null, and the resource only when both do.

The three names become something JavaScript depends on, so they are spelled out beside the function. The package creates the module with just the React context, and that does not change. A test should pin each of the three sources with its id, the case where both overrides are present, an empty stored override, and an override equal to the resource value, which must still report "preferences". It should also check that the remaining constants keep their keys.

@@ -22,8 +22,10 @@
     }
 
 	override fun getConstants(): MutableMap<String, Any> {
+		val (msid, msidSource) = this.resolveMsid()
 		return mutableMapOf(
-			"msid" to this.getMsid(),
+			"msid" to msid,
+			"msidSource" to msidSource,
 			"googleClientId" to this.getGoogleClientId(),
 			"siteUrl" to this.getSiteUrl(),
 			"iconUrl" to this.getIconUrl(),
@@ -32,9 +34,25 @@
       )
 	}
 
-  private fun getMsid(): String {
+  // Returns the meta site id paired with the name of the source that supplied it. JavaScript reads
+  // that name as "msidSource", so the names must stay stable:
+  //   "launchIntent" - an override passed with the launch intent
+  //   "preferences"  - a stored override
+  //   "resource"     - the "metaSiteId" resource, also when it is missing and the id is ""
+  private fun resolveMsid(): Pair<String, String> {
     // A launch-intent override beats a stored override, and both beat the "metaSiteId" resource.
-    return getMsidFromLaunchArgs() ?: getMsidFromPreferences() ?: getStringByName(reactContext, "metaSiteId", "")!!
+    // Only null falls through, so an empty override still counts as an override.
+    val launchMsid = getMsidFromLaunchArgs()
+    if (launchMsid != null) {
+      return Pair(launchMsid, "launchIntent")
+    }
+
+    val storedMsid = getMsidFromPreferences()
+    if (storedMsid != null) {
+      return Pair(storedMsid, "preferences")
+    }
+
+    return Pair(getStringByName(reactContext, "metaSiteId", "")!!, "resource")
   }
 
   private fun getMsidFromLaunchArgs(): String? {
